Deciding which records a navigation closes rests on one rule: take the longest close list whose pages match the top of the record stack, the first one among equals. That rule is written out twice, once when a prepare set picks the sub-context to peek into and once when navigation is completed. Both copies work on raw lists with casts scattered through them. If the two drift apart, the page peeked into is no longer the one that gets closed. The rule should live in one place, and record lists should be typed. What gets peeked, closed, opened and reported must not change.

Two methods in this service have to agree on which topmost records a navigation closes. executeActions does this for a prepare set, so it can peek into the lowest sub-context that will be closed. doCompleteNavigation does it for the actual lists, where it chooses the records it really closes. The rule is the same in both: a close list is usable only if its pages, resolved against the module context, match the topmost records exactly. Among the usable lists, the longest wins, and a strict size comparison keeps the first one among equals.

Today the rule is written twice and in two different shapes. executeActions first calls filterCompatiblePages, which runs getCompatibleRecords on every list and keeps the lists that gave a non-null result. It then loops over the surviving page lists to find the longest one, and calls getCompatibleRecords again on the winner to get at the records. doCompleteNavigation has its own loop: it calls getCompatibleRecords on each candidate and keeps the longest non-null record list, using the same "longestClosedRecords == null || cr.size() > longestClosedRecords.size()" test. The two loops agree only because each copy was written carefully. If someone later changes the tie-breaking or the matching in one place, the peek goes to one sub-context and the close starts from another, and nothing points at the cause.

Around this, the record lists are raw. getRecords hands back a List<Object>. getCompatibleRecords and getAllRecordsInside take and return raw List. Every reader casts each element to Record by hand, in executeActions, in the depth loop of doCompleteNavigation, in popShell and in createShellExitActions. The close loop in doCompleteNavigation even iterates a raw closedRecords with a ListIterator<Record>, which compiles only as an unchecked conversion. It is easy to lose track of whether a given list holds records, page ids or refs.

My plan is a single private helper that takes the stack, a list of page lists and the module context. It returns the compatible records of the longest matching list, or null when none matches. It replaces filterCompatiblePages, which has no other use. executeActions calls it with the prepare set's closed-pages lists. doCompleteNavigation calls it with its candidates: the actual lists, filtered first, as today, by whether the same list was prepared whenever any prepare set exists. The filtering stays in doCompleteNavigation because it is specific to combining prepare and actual sets. Only the longest-match choice moves into the shared helper.

I could instead keep filterCompatiblePages and have doCompleteNavigation call it too. That would still leave the longest-of loop duplicated, and getCompatibleRecords would still run twice on the winner in executeActions. I could also pull the whole closed-record selection out of doCompleteNavigation into its own method. That is a bigger reshaping than the duplication calls for, and it would move the shell fallback away from the comment that explains it. Returning records instead of page lists is the right shape, because both callers want records in the end. The size of a compatible record list always equals the size of its page list, so comparing record counts picks the same winner as comparing page counts did.

Alongside this, getRecords returns List<Record>. The metadata values are cast once, through a raw List, since the key is a private constant of this service and every value stored under it is a Record created in doCompleteNavigation. getCompatibleRecords and both getAllRecordsInside overloads become typed. Their callers drop their element casts: the depth loop, popShell's lookup of the top record, and createShellExitActions, which now builds a List<String> of ids. closedRecords in doCompleteNavigation becomes List<Record>, and the whole-stack fallback copies into an ArrayList<Record> instead of an ArrayList<Object>. None of this changes what is stored or read. The cast only moves to one place, and no list is copied that was not copied before.

Here is the behaviour that must stay exactly the same in executeActions. Take records [A,B,C] in module context m and a prepare set with closed-pages lists [[C],[B,C],[A,C]]. Today filterCompatiblePages keeps [C] and [B,C], since [A,C] fails at offset 1, where B is not A. The loop picks [B,C], getCompatibleRecords gives [B,C] again, and the peek goes to B. With the helper, [C] gives one record, [B,C] gives two and replaces it, and [A,C] gives null. The result is [B,C] and the peek again goes to B. The non-empty guard carries over as a check on the returned records. A prepare set whose only usable list is empty therefore still peeks nowhere, just as before.

For doCompleteNavigation, take the same stack with a prepare set holding [[C],[B,C]] and an actual set holding [[B,C],[X]]. Today the loop skips [X] because it was not prepared. It computes [B,C] for the other list, so the close loop closes C and then B. In the new shape, the candidates are collected as [[B,C]], the helper returns [B,C], and the close loop is untouched. Now take a prepare set with [[C]] and no actual set. The empty list is added as the only actual candidate and it was not prepared, so there are no candidates. The helper returns null and the same RTXException is thrown, with the records and prepared lists in the message, as it is today.

The no-actions branch does not touch the helper. It still uses getAllRecordsInside for the deepest shell, or copies the whole stack when the stack of shells is empty. Only the copy's element type changes. popShell still replaces the recorded sets with the single CertainClosePageActions. Since that set is not a prepare set, its one list is the only candidate and is used whenever it matches the top of the stack, as before.

Tie-breaking needs a closer look because the helper now decides it for both callers. Two different lists of the same length cannot both match, since both would have to resolve to the same topmost refs. A tie can therefore only come from the same list appearing twice, and then either copy yields an equal record list. Even so, I keep the strict comparison, so the first match still wins and nothing observable can change.

One small difference is how often getCompatibleRecords runs in executeActions. It is called once per prepared list, no longer a second time for the winner. The function reads the stack and builds a new list on each call, so dropping the extra call changes no result. It only saves work.

Some comments must follow the code. The executeActions comment says the list "passed filterCompatiblePages, so this is non-null". That method no longer exists, so the comment is rewritten around the returned records, keeping the [A,B,C] example. The comment on the candidate loop in doCompleteNavigation is split: one part explains the prepare filter and the other the longest-match choice. The new helper's doc carries the strictness note that used to sit inside executeActions.

A test should fix the behaviour at the points where the two methods must agree. For a stack [A,B,C], a prepare set [[C],[B,C],[A,C]] followed by an actual set [[B,C]] should peek into B. It should then report closed pages [C,B] in close order, with nothing opened. A prepare set [[C]] with no actual set should still throw the "Found no actual list of pages to close" exception. A navigation with no action sets and a deepest shell A over records A, B (inside A) and C (inside A and B) should close C and then B. A popShell for a ref whose opening this state produced should still flag the top record, so that a later close leaves it out of the reported closed pages.

@@ -89,28 +89,17 @@
 
 		if (actions.isClosedPagePrepare() && !actions.getClosedPagesLists().isEmpty()) {
 
-			List records = getRecords(context);
-			// Keeps only the lists whose pages match the topmost records exactly.
-			List ccpls = filterCompatiblePages(records, actions.getClosedPagesLists(), moduleContext);
-
-			List longestClosedPages = null;
-			if (!ccpls.isEmpty()) {
-				for (Iterator iter = ccpls.iterator(); iter.hasNext();) {
-					List pages = (List) iter.next();
-					// Strict comparison, so among lists of equal length the first one wins.
-					if (longestClosedPages == null || pages.size() > longestClosedPages.size()) {
-						longestClosedPages = pages;
-					}
-				}
-			}
-
-			if (longestClosedPages != null && !longestClosedPages.isEmpty()) {
-
-				// The list passed filterCompatiblePages, so this is non-null; element 0 is the
-				// lowest record to be closed, e.g. records [A,B,C] and list [B,C] give [B,C] and a
-				// peek into B.
-				List cr = getCompatibleRecords(records, longestClosedPages, moduleContext);
-				ScopedId peekRef = ((Record) cr.get(0)).ref;
+			List<Record> records = getRecords(context);
+			// The same rule doCompleteNavigation applies to the actual lists: the longest list
+			// whose pages match the topmost records exactly, the first one among equals.
+			List<Record> peekedRecords = selectLongestCompatibleRecords(records, actions.getClosedPagesLists(),
+					moduleContext);
+
+			if (peekedRecords != null && !peekedRecords.isEmpty()) {
+
+				// Element 0 is the lowest record to be closed, e.g. records [A,B,C] and list [B,C]
+				// give [B,C] and a peek into B.
+				ScopedId peekRef = peekedRecords.get(0).ref;
 				SubContextManagerService manager = getSubContextManager();
 				manager.peekToSubContext(peekRef, context);
 
@@ -134,7 +123,7 @@
 		SubContextManagerService manager = getSubContextManager();
 
 		ShellStack shells = new ShellStack(request.getString(SHELLS_PARAMETER));
-		List<Object> records = getRecords(context);
+		List<Record> records = getRecords(context);
 
 		// Removing the actions consumes them, so a later completion in the same request does not
 		// reapply them.
@@ -147,7 +136,7 @@
 		}
 
 		// establish which list of pages to start closing from
-		List closedRecords;
+		List<Record> closedRecords;
 		if (actionsList != null && !actionsList.isEmpty()) {
 
 			boolean prepareFound = false;
@@ -172,21 +161,19 @@
 				actualClosedPages.add(Collections.EMPTY_LIST);
 			}
 
-			List longestClosedRecords = null;
+			// When prepare sets exist, an actual list is a candidate only if the same list was
+			// prepared.
+			List candidatePages = new ArrayList();
 			for (Iterator iter = actualClosedPages.iterator(); iter.hasNext();) {
 				List pages = (List) iter.next();
-				// When prepare sets exist, an actual list is used only if the same list was
-				// prepared; the longest one that matches the top of the stack wins.
 				if (!prepareFound || preparedClosedPages.contains(pages)) {
-					List cr = getCompatibleRecords(records, pages, moduleContext);
-					if (cr != null) {
-						if (longestClosedRecords == null || cr.size() > longestClosedRecords.size()) {
-							longestClosedRecords = cr;
-						}
-					}
-
-				}
-			}
+					candidatePages.add(pages);
+				}
+			}
+			// The longest candidate that matches the top of the stack wins, by the same rule the
+			// prepare sets follow in executeActions.
+			List<Record> longestClosedRecords = selectLongestCompatibleRecords(records, candidatePages,
+					moduleContext);
 			if (longestClosedRecords == null) {
 				throw new RTXException("Found no actual list of pages to close. Records are: " + records
 						+ " Prepared closed pages are: " + preparedClosedPages);
@@ -203,7 +190,7 @@
 				// walking down collects C and B, stops at A, and gives [B,C].
 				closedRecords = getAllRecordsInside(records, deepestShell);
 			} else {
-				closedRecords = new ArrayList<Object>(records);
+				closedRecords = new ArrayList<Record>(records);
 			}
 		}
 
@@ -298,7 +285,7 @@
 		// Depth is the 1-based position from the bottom of the stack; it stays 0 when the page is
 		// not on it.
 		for (int i = 0; i < records.size(); i++) {
-			if (((Record) records.get(i)).ref.equals(reachedPageRef)) {
+			if (records.get(i).ref.equals(reachedPageRef)) {
 				reachedPageDepth = i + 1;
 				break;
 			}
@@ -377,11 +364,11 @@
 		((DefaultMultiPageState) multiPageState).cancelOpening();
 
 		// mark the record's opening as canceled
-		List records = getRecords(context);
+		List<Record> records = getRecords(context);
 		// If the top record is ref and this state opened it, the record is flagged so that a later
 		// close does not report it.
 		if (!records.isEmpty()) {
-			Record record = (Record) records.get(records.size() - 1);
+			Record record = records.get(records.size() - 1);
 			if (ref.equals(record.ref) && ref.equals(multiPageState.getOpenedPage())
 					&& ((DefaultMultiPageState) multiPageState).isOpeningCanceled()) {
 				record.openingCanceled = true;
@@ -414,14 +401,14 @@
 
 	private PageActions createShellExitActions(ScopedId ref, ScopedId outerRef, NavigationContext context)
 			throws RTXException {
-		List records = getRecords(context);
-		List closedRecords = getAllRecordsInside(records, ref, outerRef);
-
-		List closedPages = new ArrayList();
-		for (Iterator iter = closedRecords.iterator(); iter.hasNext();) {
+		List<Record> records = getRecords(context);
+		List<Record> closedRecords = getAllRecordsInside(records, ref, outerRef);
+
+		List<String> closedPages = new ArrayList<String>();
+		for (Record record : closedRecords) {
 			// Only ids are kept; doCompleteNavigation re-resolves them against the module context
 			// it receives, so records match only within that context.
-			closedPages.add(((Record) iter.next()).ref.getId());
+			closedPages.add(record.ref.getId());
 		}
 
 		return new CertainClosePageActions(closedPages);
@@ -473,21 +460,28 @@
 		return new WrappedMultiPageState((DefaultMultiPageState) multiPageState, wrapperPageRef);
 	}
 
-	private List<Object> getRecords(NavigationContext context) throws RTXException {
+	private List<Record> getRecords(NavigationContext context) throws RTXException {
 		SubContextManagerService cm = getSubContextManager();
-		return cm.getMetadataValues(RECORD_METADATA_KEY, context);
-	}
-
-	private List<List<String>> filterCompatiblePages(List records, List pagesLists, ModuleContext moduleContext) {
-		List<List<String>> result = new ArrayList<List<String>>();
+		// The key is private to this service, which stores only Record values under it.
+		return (List<Record>) (List) cm.getMetadataValues(RECORD_METADATA_KEY, context);
+	}
+
+	/**
+	 * Returns the compatible records of the longest list among pagesLists that matches the top of
+	 * the stack, or null when none matches. The comparison is strict, so among lists of equal
+	 * length the first one wins.
+	 */
+	private List<Record> selectLongestCompatibleRecords(List<Record> records, List pagesLists,
+			ModuleContext moduleContext) {
+		List<Record> longest = null;
 		for (Iterator iter = pagesLists.iterator(); iter.hasNext();) {
 			List pages = (List) iter.next();
-			List cr = getCompatibleRecords(records, pages, moduleContext);
-			if (cr != null) {
-				result.add(pages);
-			}
-		}
-		return result;
+			List<Record> cr = getCompatibleRecords(records, pages, moduleContext);
+			if (cr != null && (longest == null || cr.size() > longest.size())) {
+				longest = cr;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -495,14 +489,14 @@
 	 * null on any mismatch; e.g. records [A,B,C] with [B,C] give [B,C], [A,C] gives null, an empty
 	 * list gives an empty result.
 	 */
-	private List getCompatibleRecords(List records, List pages, ModuleContext moduleContext) {
+	private List<Record> getCompatibleRecords(List<Record> records, List pages, ModuleContext moduleContext) {
 		if (pages.size() > records.size()) {
 			return null;
 		}
 		int offset = records.size() - pages.size();
-		List result = new ArrayList();
+		List<Record> result = new ArrayList<Record>();
 		for (int i = 0; i < pages.size(); i++) {
-			Record record = (Record) records.get(i + offset);
+			Record record = records.get(i + offset);
 			ScopedId pageRef = ScopedId.of((String) pages.get(i), moduleContext);
 			if (record.ref.equals(pageRef)) {
 				result.add(record);
@@ -513,7 +507,7 @@
 		return result;
 	}
 
-	private List getAllRecordsInside(List records, ScopedId innerRef) {
+	private List<Record> getAllRecordsInside(List<Record> records, ScopedId innerRef) {
 		return getAllRecordsInside(records, innerRef, null);
 	}
 
@@ -521,10 +515,10 @@
 	 * Walks from the top of the stack and collects records until one is found that was not opened
 	 * inside either ref. The result is bottom-first.
 	 */
-	private List getAllRecordsInside(List records, ScopedId innerRef1, ScopedId innerRef2) {
-		List result = new ArrayList();
-		for (ListIterator iter = records.listIterator(records.size()); iter.hasPrevious();) {
-			Record record = (Record) iter.previous();
+	private List<Record> getAllRecordsInside(List<Record> records, ScopedId innerRef1, ScopedId innerRef2) {
+		List<Record> result = new ArrayList<Record>();
+		for (ListIterator<Record> iter = records.listIterator(records.size()); iter.hasPrevious();) {
+			Record record = iter.previous();
 			// Stops at the first record outside both refs, so records further down are never
 			// collected even if they are inside.
 			if (record.parentRefs.contains(innerRef1) || record.parentRefs.contains(innerRef2)) {
